A team's gadget rewards can arrive as an array that contains null entries, for example a null where a gadget should be. Today such an entry counts as a prize: a team whose list holds nothing but null is reported as having won gadgets, and one real gadget beside a null is reported as several. Null entries should not count in any of the gadget checks, nor in the overall results built on them, and callers asking for the gadget list should not receive them. Teams with a clean, empty or missing list must see no difference.

The gadget checks all judge winGadgetList by its outer shape. isWonGadgets returns true whenever the list is neither null nor empty, and isWonMultipleGadgets and isWonSingleGadget compare its size with 1. None of them looks at what the list holds. The field is filled by Gson, and Gson turns a JSON null inside an array into a null element of the list instead of dropping it, so a list with a size but no gadget behind it is a legitimate result of parsing.

Take an aExtraWin value of [null]. The list has size 1, so at present isWonGadgets gives true and isWonSingleGadget gives true, although there is no gadget at all. As the class comment says, isWon and isWonMultiplePrize combine those checks, so a team with no other reward also passes as a winner, and a team with only cash passes as having won more than one kind. With null entries ignored, the count is 0, both gadget checks give false, and the combined answers follow.

The second case is one real gadget G next to a null, [null, G]. At present the size is 2, so isWonMultipleGadgets is true and isWonSingleGadget is false. I want the reverse, because the team won exactly one gadget. That means one shared count of the non-null entries, with isWonGadgets asking for more than 0, isWonMultipleGadgets for more than 1 and isWonSingleGadget for exactly 1. With a single source for the number, the three answers cannot disagree about what a gadget is.

Correcting only the checks would open a trap. For [null, G], isWonSingleGadget would begin to say true while getWinGadgetList still handed out the raw list, and a caller that then takes the first element would get null. LeaguesModel keeps a list of these teams and WonInContestAdapter takes such a list for display, so the checks and the getter are probably used together somewhere near there; that still has to be checked. Either way the getter has to agree with the count, so it leaves out null entries as well.

I considered cleaning the list in setWinGadgetList, but Gson writes the field directly and does not go through the setter, so parsed data would slip past. Replacing the field from inside the getter would work, but then a read would alter the state of a Serializable object, and the checks would depend on whether the getter had run first. Filtering on read avoids both. I also avoid contains(null), since some List implementations throw on a null argument; a plain loop is safe for any list.

For ordinary data the getter should behave as it does now. When the count equals the list's size there is nothing to leave out, and the same list instance comes back; a null list still comes back as null, not as an empty one. Only a list with null entries yields a new ArrayList, holding the real gadgets in their original order. For [null] that is an empty list. The one consequence is that adding to such a filtered result does not reach the field, which seems acceptable for a list that was malformed to begin with.

The counting method should be private. The class is Serializable, and where no explicit serialVersionUID is declared, the default one is computed from non-private methods among other things, so a new public method could make previously serialized objects unreadable. A private one does not enter that computation, and the field itself keeps its type and its contents. The comments need care too: the one in isWonMultipleGadgets speaks of size, which is no longer what is compared, and the class comment should state the rule for null entries.

A test should parse or set [null], [null, G], [G, null, H], [G], an empty list and a null list, and check the three gadget answers along with the getter for each. For [G, null, H] the count is 2, so isWonMultipleGadgets stays true and the getter gives G then H. It should also pin that a clean list comes back as the same instance, that [null] alone does not make isWon true, and that cash plus [null] does not make isWonMultiplePrize true.

@@ -2,7 +2,8 @@
  * Describes a team's standing and winnings in a match: its name, points and rank as strings, a
  * winning-zone flag, and four kinds of reward, namely cash, bonus, crown and a list of ExtraWin
  * gadgets. The isWon checks turn these nullable fields into booleans, treating null as zero or
- * empty. isWon and isWonMultiplePrize combine those checks to tell whether any kind, or more than
+ * empty. A null entry in the gadget list is no gadget, so it is neither counted nor returned.
+ * isWon and isWonMultiplePrize combine those checks to tell whether any kind, or more than
  * one kind, was won.
  */
 package com.selbevo.api.model.match_details;
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class WinningZoneTeam implements Serializable {
@@ -77,8 +79,34 @@
         return winBonus;
     }
 
+    /**
+     * Gson keeps a JSON null inside an array as a null element. Such entries are left out here, so
+     * that the list agrees with the isWon checks. A list without them is returned as it is, and a
+     * missing list stays null.
+     */
     public List<ExtraWin> getWinGadgetList() {
-        return winGadgetList;
+        int gadgetCount = getWonGadgetCount();
+        if (winGadgetList == null || winGadgetList.size() == gadgetCount)
+            return winGadgetList;
+
+        List<ExtraWin> gadgets = new ArrayList<>(gadgetCount);
+        for (ExtraWin gadget : winGadgetList) {
+            if (gadget != null)
+                gadgets.add(gadget);
+        }
+        return gadgets;
+    }
+
+    // Private, so that the default serialVersionUID of this class does not change.
+    private int getWonGadgetCount() {
+        int gadgetCount = 0;
+        if (winGadgetList != null) {
+            for (ExtraWin gadget : winGadgetList) {
+                if (gadget != null)
+                    gadgetCount++;
+            }
+        }
+        return gadgetCount;
     }
 
     public Boolean isInWinningZone() {
@@ -106,12 +134,13 @@
     }
 
     public boolean isWonGadgets() {
-        return !(winGadgetList == null || winGadgetList.isEmpty());
+        return getWonGadgetCount() > 0;
     }
 
     public boolean isWonMultipleGadgets() {
-        // Three gadgets give a size of 3, so this returns true; a null list counts as 0.
-        return (winGadgetList != null ? winGadgetList.size() : 0) > 1;
+        // Three gadgets give a count of 3, so this returns true; a null list counts as 0, and one
+        // gadget beside a null entry counts as 1.
+        return getWonGadgetCount() > 1;
     }
 
     public boolean isWonMultiplePrize() {
@@ -131,7 +160,7 @@
     }
 
     public boolean isWonSingleGadget() {
-        return (winGadgetList != null ? winGadgetList.size() : 0) == 1;
+        return getWonGadgetCount() == 1;
     }
 
     public void setCrownWin(Double crownWin) {
